Notification ids are only unique within a single ProgressNotificationManagerImpl object. When two of them exist in the running app, both hand out the same ids, so a second upload's progress bar replaces the first one, and cancelling one removes the other. An id obtained from one object is also ignored when progress is updated through another. Ids should be unique across all of these objects for as long as the process lives, and a progress notification should be updatable and cancellable through any of them. A cancelled progress notification must not reappear because an update was running at the same time.

The two counters and the builder map are instance fields. Each new object therefore starts its progress ids at 9000 and its plain-text ids at 10000, with an empty map. The system's NotificationManager knows nothing about these objects: an id identifies a notification for the whole app, and posting under an id already in use replaces what is there. The bookkeeping lives in a narrower scope than the thing it keeps track of, and that mismatch is the cause of the problem.

More than one object is a realistic situation. The constructor is an injected one, and the generated factory's newInstance simply returns a new ProgressNotificationManagerImpl each time it runs. Whether the binding that exposes the interface is scoped to a singleton still has to be checked, but correctness of the ids should not hang on a decision made in some other file. If two screens or an upload worker each receive their own object, the collision follows directly.

Take objects A and B in one process. Today A's first progress notification gets 9000, and B's first also gets 9000, so B's bar lands on top of A's. If A then calls updateProgress(9000, 40), it re-posts its own builder over B's notification, and the bar flips between two uploads. If A's upload ends and it calls cancel(9000), B's bar vanishes while B still holds a builder, and B's next update puts it back. With counters shared by the class, A gets 9000 and B gets 9001, and none of this occurs.

The builder map has to move along with the counters. Suppose only the counters became shared: an id from A passed to updateProgress on B would still find no builder in B's map and be dropped silently. Worse, cancel(9000) on B would clear the notification but leave A's builder in place, so A's next update would bring a cancelled bar back. With one map for all objects, the update through B finds the builder and re-posts 9000 at the new value, and the cancel through B removes the only entry there is.

I considered putting a singleton scope on the class instead. That would solve the injected case, but it ties the guarantee to how the object is obtained, and the constructor is public. Static state says exactly what is true here: ids are global to the app, so the record of them is too. I also considered seeding each object with a random or time-based offset, but that only makes collisions rarer and gives up the documented starting values, which the shared counters preserve.

Sharing the state also makes concurrent access more likely, since different objects are probably used from different threads, such as an upload callback and the main thread. A plain int increment can give two threads the same value, so the counters become AtomicInteger and getAndIncrement takes the place of the post-increment, with the same result for a single thread. The map becomes a ConcurrentHashMap, because showNewProgressBarNotification looks at it without any lock and a plain HashMap is not safe for that.

A concurrent map alone is not enough for updating and cancelling. Today updateProgress fetches the builder, changes it and posts in separate steps. If a cancel runs after the fetch and before the post, the notification is removed and then posted again, and with its builder gone no later update touches it; it just sits there until it is cancelled again or dismissed. So both methods hold the map's monitor for their whole sequence. Either the update finishes first and the cancel clears it, or the cancel finishes first and the update finds no builder. The lock also keeps two updates from changing the same builder at once.

The price is that updates for different uploads wait for each other during the notify call. That is a short system call, and the number of simultaneous uploads is probably small, so a lock per id would be more machinery than it is worth. Keeping the builders in a static map should not hold on to a screen either, since the injected context is the application context.

Some things stay as they are. The counters still live in memory, so a new process begins again at 9000 and 10000; outliving a restart would need stored state and is a separate question. Unknown ids are still ignored by updateProgress, and the first notification of each kind in a process still gets the documented starting value.

Tests should create two objects over the same context and check that their progress ids differ, and likewise their plain-text ids. Another should post through one, update through the other and expect a re-post under that id, then cancel through the second and check that an update through the first posts nothing. Because the counters now persist between tests in one process, assertions should compare ids with each other and not expect 9000 every time.

@@ -26,8 +26,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,21 +42,25 @@
     private final NotificationManager notificationManager;
     private final NotificationIconStore iconStore;
 
+    // The counters and builders below are static because a notification id is global to the app:
+    // posting under an id replaces whatever is there, whichever instance posted it.
+
     /**
-     * Progress ids start at 9000 and rise by one per progress notification: the first gets 9000,
-     * the second 9001.
+     * Progress ids start at 9000 and rise by one per progress notification across all instances in
+     * the process: the first gets 9000, the second 9001.
      */
-    private int progressNotificationId = 9000;
+    private static final AtomicInteger progressNotificationId = new AtomicInteger(9000);
     /**
-     * Plain-text ids start at 10000 and rise by one per notification, independently of the
-     * progress counter.
+     * Plain-text ids start at 10000 and rise by one per notification across all instances in the
+     * process, independently of the progress counter.
      */
-    private int plainTextNotificationId =10000;
+    private static final AtomicInteger plainTextNotificationId = new AtomicInteger(10000);
     /**
      * Holds builders only for progress notifications that have not been cancelled; plain-text
-     * notifications never enter it.
+     * notifications never enter it. Any instance can update or cancel an id found here. Its
+     * monitor is held while updating or cancelling, so the two never interleave.
      */
-    private Map<Integer, NotificationCompat.Builder> progressBuilders = new HashMap<>();
+    private static final Map<Integer, NotificationCompat.Builder> progressBuilders = new ConcurrentHashMap<>();
 
     @Inject
     public ProgressNotificationManagerImpl(@ApplicationContext Context context, NotificationIconStore iconStore) {
@@ -67,17 +72,20 @@
 
     @Override
     public void cancel(int notificationId) {
-        notificationManager.cancel(notificationId);
-        // Dropping the builder makes later updateProgress calls for this id do nothing, rather
-        // than re-posting a cancelled notification.
-        progressBuilders.remove(notificationId);
+        // Under the lock, an update that is already running finishes before the notification goes.
+        synchronized (progressBuilders) {
+            notificationManager.cancel(notificationId);
+            // Dropping the builder makes later updateProgress calls for this id do nothing, rather
+            // than re-posting a cancelled notification.
+            progressBuilders.remove(notificationId);
+        }
     }
 
     @Override
     public int showNewPlainTextNotification(String title, String text, Intent intent, Context context) {
-        // Post-increment returns the current value and then advances the counter, so each call
-        // gets a new id.
-        int notificationId = plainTextNotificationId++;
+        // getAndIncrement returns the current value and advances the shared counter in one step, so
+        // each call gets a new id, whichever instance or thread it comes from.
+        int notificationId = plainTextNotificationId.getAndIncrement();
 
         Notification notification;
         // Builds with the context passed in, which shadows the injected field throughout this
@@ -111,7 +119,7 @@
 
     @Override
     public int showNewProgressBarNotification(String contentText) {
-        int notificationId = progressNotificationId++;
+        int notificationId = progressNotificationId.getAndIncrement();
 
         // Posts the new notification and keeps its builder so updateProgress can reuse it.
         if (progressBuilders.get(notificationId) == null) {
@@ -171,14 +179,18 @@
 
     @Override
     public void updateProgress(int notificationId, int progress) {
-        // Only ids returned by showNewProgressBarNotification and not yet cancelled have a
-        // builder; any other id is ignored.
-        NotificationCompat.Builder builder = progressBuilders.get(notificationId);
-        if (builder != null) {
-            // Mutates the stored builder, so later builds keep this value; for example,
-            // updateProgress(9000, 40) re-posts id 9000 showing 40 of 100.
-            builder.setProgress(100, progress, false);
-            notificationManager.notify(notificationId, builder.build());
+        // The lookup and the re-post share one lock with cancel; otherwise a cancel between them
+        // would be undone by the re-post.
+        synchronized (progressBuilders) {
+            // Only ids returned by showNewProgressBarNotification, on any instance, and not yet
+            // cancelled have a builder; any other id is ignored.
+            NotificationCompat.Builder builder = progressBuilders.get(notificationId);
+            if (builder != null) {
+                // Mutates the stored builder, so later builds keep this value; for example,
+                // updateProgress(9000, 40) re-posts id 9000 showing 40 of 100.
+                builder.setProgress(100, progress, false);
+                notificationManager.notify(notificationId, builder.build());
+            }
         }
     }
 }
